Player keeps per-field scientist counts, per-field research progress and a species science multiplier, but nothing in the class turns one into the other. The progress counters are only ever zeroed, scientists can be set only by writing fields directly, and t_science is copied in and never read. Players need research that advances each turn from the scientists assigned to each field, scaled by their species' science rate. Slow species such as Lâleog, at 70, must still make steady progress rather than losing fractional points to rounding. The six fields should also be addressable by id.

Player already holds everything research needs, but it has no behaviour that uses it. There are six scientist counts (math_scientist through medicin_scientist), six matching progress counters (math_reached through medicin_reached) and a species multiplier t_science, which SetSpecies copies from stat entry 3. Yet InitNew only sets the reached counters to zero, SetSpecies never looks at the scientists, and no method in this class raises a reached counter or reads t_science after storing it. As far as this class goes, research state sits there without ever changing.

I want one per-turn operation that turns assigned scientists into progress, plus accessors so that callers can work with a field by id instead of naming twelve separate fields. The fields stay protected and keep their names. Other classes in the package write Player fields directly (Utilities adjusts growth_efficiency and industrial_efficiency that way, and the tests read t_income), so I must not rename anything or make anything private.

I will read t_science as a percentage. The tables hold 70, 100 and 120 at index 3, so 100 is clearly the neutral rate. One scientist at 100 then earns one point per turn, and scientists times t_science gives the gain in hundredths of a point. That leads to the first real design question. Plain integer division, scientists * t_science / 100, throws away the remainder every turn. Lâleog has t_science 70, so a single scientist would earn 70 / 100 = 0 forever. That is a species penalty turned into a total block, which is plainly wrong.

To fix that, I will keep the leftover hundredths for each field in a new protected int array, research_carry, sized by the number of fields. Each turn, AdvanceResearch adds the scientists' hundredths to the carry, moves whole points into the reached counter and keeps the rest. Take Lâleog with one math scientist. On the first call, 70 hundredths gives 0 points and a carry of 70. On the second, 140 gives 1 point and a carry of 40. On the third, 110 gives 1 point and a carry of 10. After ten calls exactly 7 points have been earned, which is the 70 % rate the table asks for. Shnykuts has t_science 100, so three math scientists add exactly 3 to math_reached on every call and the carry stays at 0. Under the present lines both cases leave math_reached at 0 no matter how many turns pass.

I could have scaled by a floating-point rate instead, but every economic value in this class is an int, and the saved player line written by Utilities is built from ints. An int carry in hundredths keeps the arithmetic exact and matches how the stat tables are already stored.

To address fields by id I will add byte constants MATH through MEDICIN, 0 to 5, plus RESEARCH_FIELDS = 6. They follow the declaration order of the scientist and reached fields, and they mirror how Species and the relation values (NEUTRAL, AT_WAR, PEACE) are already exposed as public static final bytes. Because they are compile-time constants of type byte, a switch on a byte parameter can use them directly as case labels. I considered replacing the twelve fields with two arrays so the switches would become index lookups. But callers and the save code probably touch these fields by name, and the header comment describes them as fields, so arrays would break compatibility for a small gain. The switches are a little repetitive, but they keep every existing name intact.

GetScientists, SetScientists and GetResearchReached each switch over the six ids. An unknown id throws IllegalArgumentException naming the id, rather than silently returning 0 or writing nowhere. That matters most for SetScientists, where a typo would otherwise discard the assignment. SetScientists also rejects a negative count before it looks at the field, so AdvanceResearch can never take progress away. A caller passing both a bad field and a negative count gets the negative-count message, which is acceptable. GetTotalScientists sums the six counts, which an assignment screen will want in order to compare against whatever pool the game uses. Adding to reached counters goes through a private AddResearchReached, so the one place that raises progress stays inside the class.

InitNew has to change with the carry. Otherwise a new game started on an existing Player would inherit up to 99 hundredths per field from the previous one. I will zero research_carry in a loop after the six reached counters and update its doc to say it resets the leftover fractions too. It still does not call SetSpecies and still leaves the scientist counts alone, and the comment on the scientist fields stays true on that point. I will extend that comment to say that the counts now also change through SetScientists and are read by AdvanceResearch.

SetSpecies itself does not change. Its doc gains a note that t_science for Shnykuts is 100, which follows from stat_Shnykuts[3], and that switching species keeps progress already reached, with only later AdvanceResearch calls using the new rate. The carry also survives a species change, which seems right, because those hundredths were earned at the old rate.

There is one edge I want documented rather than guarded. Before SetSpecies is called, t_science is the default 0, so AdvanceResearch adds nothing however many scientists are assigned. That is consistent with the species being required for every other multiplier, and it avoids any null access, because AdvanceResearch never touches species, only the copied int. Overflow of scientists * t_science needs counts in the tens of millions, which is far beyond anything a game would assign.

The carry is not part of the saved player line. The save and load code probably writes only the fields it already lists, and I will not change that stored format. A save and reload therefore loses at most 0.99 of a point per field, which is harmless, and it keeps old saves loadable.

I also need to keep the header and the t_ field comment accurate. The header currently says InitNew zeroes "only the six research-progress counters". That becomes false, so it will mention the leftover fractions and describe what AdvanceResearch does. The t_ comment will note that t_science is read as a percentage, with 100 meaning one point per scientist per call.

A test should pin down several things. Lâleog with one math scientist must show math_reached at 0, 1, 2 after three calls and exactly 7 after ten. Shnykuts with three physics scientists must gain exactly 3 per call. InitNew after a partial turn must zero both reached and carry, so that the next Lâleog call yields 0 again rather than 1. GetScientists(MATH) must return what was written directly to math_scientist, which proves the ids map to the right fields. SetScientists((byte) 6, 1) and SetScientists(MATH, -1) must each throw IllegalArgumentException. A Player with no species must earn nothing from AdvanceResearch.

@@ -2,8 +2,9 @@
  * Holds one player's economy and research state, with per-species multipliers taken from a Species
  * lookup. Species maps a byte id to a name and a 19-entry stat array. SetSpecies copies each entry
  * into a matching field, so those fields stay fixed until SetSpecies is called again. InitNew
- * zeroes only the six research-progress counters and leaves the name, wealth, scientist counts and
- * species values as they were.
+ * zeroes the six research-progress counters and their leftover fractions and leaves the name,
+ * wealth, scientist counts and species values as they were. AdvanceResearch turns the assigned
+ * scientists into research progress once per call, scaled by the species' t_science percentage.
  */
 package game.gameobject;
 
@@ -37,9 +38,22 @@
   public static final byte PEACE = 2;
   
   /**
+   * Research field ids used by the scientist and progress accessors, in the same order as the
+   * scientist and reached fields below.
+   */
+  public static final byte MATH = 0;
+  public static final byte PHYSICS = 1;
+  public static final byte COMPUTER = 2;
+  public static final byte METAL = 3;
+  public static final byte CHEMICAL = 4;
+  public static final byte MEDICIN = 5;
+  public static final byte RESEARCH_FIELDS = 6;
+  
+  /**
    * The t_ fields take stat entries 2 to 18 in declaration order, so t_income is entry 2 and
    * t_bioweapon is entry 18. That mapping exists only in SetSpecies, so a new stat needs both a
-   * new array entry and a new line there.
+   * new array entry and a new line there. t_science is read by AdvanceResearch as a percentage, so
+   * 100 means one research point per scientist per call.
    */
   protected int t_income;
   protected int t_science;
@@ -60,7 +74,8 @@
   protected int t_bioweapon;
   
   /**
-   * Neither InitNew nor SetSpecies touches the scientist counts.
+   * Neither InitNew nor SetSpecies touches the scientist counts. They change through direct writes
+   * or SetScientists, and AdvanceResearch reads them.
    */
   protected int math_scientist;
   protected int physics_scientist;
@@ -69,6 +84,9 @@
   protected int chemical_scientist;
   protected int medicin_scientist;
   
+  /**
+   * Accumulated research points per field. AdvanceResearch adds to them and InitNew zeroes them.
+   */
   protected int math_reached;
   protected int physics_reached;
   protected int computer_reached;
@@ -77,8 +95,14 @@
   protected int medicin_reached;
   
   /**
-   * Resets research progress only. It does not call SetSpecies, so the species-derived fields must
-   * be set separately.
+   * Hundredths of a research point left over per field by the scaling in AdvanceResearch, indexed
+   * by the research field ids. Without it a species below 100 t_science would lose every fraction.
+   */
+  protected int[] research_carry = new int[ RESEARCH_FIELDS ];
+  
+  /**
+   * Resets research progress only, including the leftover fractions kept by AdvanceResearch. It
+   * does not call SetSpecies, so the species-derived fields must be set separately.
    */
   public void InitNew()
   {
@@ -88,13 +112,18 @@
     metal_reached = 0;
     chemical_reached = 0;
     medicin_reached = 0;
+    for (int i = 0; i < RESEARCH_FIELDS; i++)
+    {
+      research_carry[ i ] = 0;
+    }
   }
   
   /**
    * Requires a Species built with a known id, because an unknown id leaves stat null and the first
    * read throws NullPointerException. Values are copied, so later edits to stat do not reach these
-   * fields. For Shnykuts this gives growth_efficiency 50, industrial_efficiency 30, t_ship 700 and
-   * t_ai_div 150.
+   * fields. For Shnykuts this gives growth_efficiency 50, industrial_efficiency 30, t_science 100,
+   * t_ship 700 and t_ai_div 150. Research progress already reached is kept, and only later calls
+   * to AdvanceResearch use the new t_science.
    */
   public void SetSpecies(Species newSpecies)
   {
@@ -118,6 +147,101 @@
     t_space_drone = species.stat[ 16 ];
     t_reinforcement = species.stat[ 17 ];
     t_bioweapon = species.stat[ 18 ];
+  }
+  
+  /**
+   * Returns the number of scientists assigned to a research field.
+   */
+  public int GetScientists(byte field)
+  {
+    switch (field)
+    {
+      case MATH: return math_scientist;
+      case PHYSICS: return physics_scientist;
+      case COMPUTER: return computer_scientist;
+      case METAL: return metal_scientist;
+      case CHEMICAL: return chemical_scientist;
+      case MEDICIN: return medicin_scientist;
+      default: throw new IllegalArgumentException("Unknown research field " + field);
+    }
+  }
+  
+  /**
+   * Assigns scientists to a research field. Negative counts are rejected so that AdvanceResearch
+   * never takes progress away.
+   */
+  public void SetScientists(byte field, int count)
+  {
+    if (count < 0) throw new IllegalArgumentException("Negative scientist count " + count);
+    switch (field)
+    {
+      case MATH: math_scientist = count; break;
+      case PHYSICS: physics_scientist = count; break;
+      case COMPUTER: computer_scientist = count; break;
+      case METAL: metal_scientist = count; break;
+      case CHEMICAL: chemical_scientist = count; break;
+      case MEDICIN: medicin_scientist = count; break;
+      default: throw new IllegalArgumentException("Unknown research field " + field);
+    }
+  }
+  
+  /**
+   * Returns the scientists assigned over all six research fields.
+   */
+  public int GetTotalScientists()
+  {
+    int total = 0;
+    for (byte field = 0; field < RESEARCH_FIELDS; field++)
+    {
+      total += GetScientists(field);
+    }
+    return total;
+  }
+  
+  /**
+   * Returns the research points accumulated in a field.
+   */
+  public int GetResearchReached(byte field)
+  {
+    switch (field)
+    {
+      case MATH: return math_reached;
+      case PHYSICS: return physics_reached;
+      case COMPUTER: return computer_reached;
+      case METAL: return metal_reached;
+      case CHEMICAL: return chemical_reached;
+      case MEDICIN: return medicin_reached;
+      default: throw new IllegalArgumentException("Unknown research field " + field);
+    }
+  }
+  
+  private void AddResearchReached(byte field, int points)
+  {
+    switch (field)
+    {
+      case MATH: math_reached += points; break;
+      case PHYSICS: physics_reached += points; break;
+      case COMPUTER: computer_reached += points; break;
+      case METAL: metal_reached += points; break;
+      case CHEMICAL: chemical_reached += points; break;
+      case MEDICIN: medicin_reached += points; break;
+      default: throw new IllegalArgumentException("Unknown research field " + field);
+    }
+  }
+  
+  /**
+   * Advances every research field by one turn. Each scientist yields t_science hundredths of a
+   * point, and fractions carry over to later calls, so with t_science 70 one scientist earns 7
+   * points every 10 calls. Before SetSpecies is called t_science is 0 and nothing is earned.
+   */
+  public void AdvanceResearch()
+  {
+    for (byte field = 0; field < RESEARCH_FIELDS; field++)
+    {
+      int hundredths = GetScientists(field) * t_science + research_carry[ field ];
+      research_carry[ field ] = hundredths % 100;
+      AddResearchReached(field, hundredths / 100);
+    }
   }
   
   /**
